When an initial payload is seeded, the data is written to realm first and the sync activity is updated afterwards. If that activity update throws, the caller gets a `DatabaseFailure` even though the region and services are already committed. A successful seed is then treated as a failed one.

The reported outcome should depend only on whether the payload was written. A problem recording the sync activity after the write should be logged and should not fail the operation. The error log should also make clear which of the two steps failed, because today both produce the same message about "retrieving" the payload.

`call()` does two separate pieces of work inside one `try` block. It runs `realm.executeTransaction` with the converted region and services, and then it calls `store.updateSyncActivity` with the activity name, a fresh `Date()` and the region id as a string. Any `Exception` from either step lands in the same `catch`, which logs and then calls `taskCompletionSource.setError(DataError.DatabaseFailure(error))`. The comment above the `try` says so openly: it lists the activity update next to the cast, the conversion and the write.

The cause of the problem is the order of those steps. `executeTransaction` is synchronous, so when it returns normally the payload is committed and nothing later in this method rolls it back. If `updateSyncActivity` then throws, `setResult(value)` is never reached and the task is faulted. The caller is told that the database operation failed while the region and its services are sitting in realm. The seed is started through `Task.callInBackground`, so this outcome is what the code waiting on it has to work with, and it probably shows an error or abandons a flow that could have continued.

The commit should therefore be the point that decides success. Everything up to and including the transaction may fault the task, because at that stage nothing has been seeded. After it, the only remaining work is recording when the sync took place, which is bookkeeping about data that is already stored. I move that call into a private method, `recordSyncActivity`, which has its own `try` and `catch` and logs an exception instead of passing it on.

Putting the activity update inside the same transaction would look tidier, since both writes would then succeed or fail together. However, the update goes through `SyncRealmStore`, which probably opens its own realm and its own transaction, and realm refuses to begin a transaction while one is already active on the same thread. It would also turn a bookkeeping failure into a lost payload, which is the opposite of what is wanted. Updating the activity before the write is worse still, because a failed write would leave a record of a sync that never happened.

Swallowing an exception needs a justification. If the activity is not recorded, the store keeps whatever entry it had before, so the region probably looks older than it is and gets synced again later. That costs some repeated work but leaves no wrong data behind. The error is still written through `LogHelper.e`, so it remains traceable. How the store's consumers treat a missing or old entry still has to be checked, but an entry that is too old is the safer direction to be wrong in.

Take a payload whose region has id 7, with `regionId` also 7, and suppose `updateSyncActivity` throws an `IllegalStateException` with the message "closed" after the transaction has committed. Under the present lines the log reads "Database error occurred while retrieving InitialPayload: closed." and the task carries a `DatabaseFailure`. Under the new lines the log reads "Sync activity for InitialPayload was not recorded for region 7: closed.", the completion message for region 7 follows, and the task carries the payload.

Now take a payload whose `region` is not a `RegionType`. The cast fails before anything is written, so the task is faulted with a `DatabaseFailure` around the `ClassCastException`, both today and afterwards. Only the log text differs: it says "while seeding InitialPayload" instead of "while retrieving InitialPayload". The old verb is misleading because this code stores a payload that it already holds, and with two possible failures the message should name the step it belongs to.

I pass the whole `RegionRealmObject` to the new method, not a string that is already computed. Reading `id` and calling `toString()` then happen inside the inner `try`, so nothing that belongs to the bookkeeping can slip back into the outer `catch`. The arguments given to the store are unchanged: the same activity name, a `Date()` created after the write, and the same region id string. The inner handler catches `Exception`, just as the outer one does, so an `Error` such as running out of memory is still not hidden.

Several comments become false with this change and have to follow it. The description of `call()` promises a faulted task for any error, and the comment above the `try` names the activity update as one of the sources. Both need to say that the commit is the dividing line. The class description should state the rule too, because someone who reads only that part would otherwise assume that a successful task implies a recorded sync activity.

A test should use a store whose `updateSyncActivity` throws and check that the returned task is not faulted, that its result is the same payload, and that the region and services can be read from realm. A second test should make the transaction or the cast fail, then check that the task carries a `DatabaseFailure` and that the store was never called. A third should cover the ordinary case, where the store receives "InitialPayload" and the region id as a string exactly once.

@@ -18,6 +18,10 @@
 /**
  * Background work that writes an initial payload to realm.
  *
+ * The outcome reported to the caller follows the realm transaction. Once that transaction has
+ * committed, the payload counts as seeded. The sync activity is recorded afterwards on a best
+ * effort basis, and a failure there is logged instead of being reported to the caller.
+ *
  * @property value Initial payload to write.
  * @property store Store whose sync activity is updated.
  * @property regionId Region id of the operation.
@@ -30,8 +34,10 @@
 
     /**
      *  Calls a task which computes and returns a task containing the result
-     *  of the background work. If an error occurs, this will return a task
-     *  completion source that is faulted with the exception.
+     *  of the background work. If an error occurs before the payload has been
+     *  committed to realm, the returned task is faulted with a DatabaseFailure
+     *  that wraps the exception. A failure to record the sync activity after
+     *  the commit does not fault the task.
      *
      *  @return Task result containing the inserted initial payload.
      */
@@ -43,9 +49,11 @@
         // realm throws, hence the safe call on close.
         var realm: Realm? = null
 
-        // Any exception is caught and turned into a DatabaseFailure on the task: a failed cast of
-        // value.region, the conversion, the write or the activity update. Sync activity is updated
-        // only after the transaction has succeeded. Exactly one of setResult and setError runs.
+        // An exception up to and including the write is turned into a DatabaseFailure on the task:
+        // opening the realm, a failed cast of value.region, the conversion or the transaction.
+        // The sync activity is recorded only after the transaction has succeeded, and
+        // recordSyncActivity handles its own exceptions, so it cannot fault a committed seed.
+        // Exactly one of setResult and setError runs.
         try {
 
             // Open realm instance.
@@ -60,13 +68,9 @@
             // Attempt to add payload data to realm in a transaction.
             realm.executeTransaction(SeedInitialTransaction(realm, realmRegion, realmServices))
 
-            // Update activity in realm.
-            store.updateSyncActivity(
-                "InitialPayload",
-                Date(),
-                realmRegion.id
-                    .toString()
-            )
+            // The payload is committed from here on, so a failure to record the activity must not
+            // reach the catch block below.
+            recordSyncActivity(realmRegion)
 
             // Log completion for region.
             LogHelper.d("Data seed for initial payload complete for region $regionId.")
@@ -74,8 +78,8 @@
             // Return payload to continue with UI completion handler.
             taskCompletionSource.setResult(value)
         } catch (error: Exception) {
-            // Log error occurrence.
-            LogHelper.e("Database error occurred while retrieving InitialPayload: ${error.localizedMessage}.")
+            // Log error occurrence. The payload was not committed in this case.
+            LogHelper.e("Database error occurred while seeding InitialPayload: ${error.localizedMessage}.")
 
             // Return error to UI completion handler.
             taskCompletionSource.setError(DataError.DatabaseFailure(error))
@@ -87,4 +91,31 @@
         // The work runs on the calling thread, so the returned task has already completed.
         return taskCompletionSource.task
     }
+
+    /**
+     *  Records the sync activity of a payload that has already been committed.
+     *  An exception is logged and not passed on, because the seeded data is in
+     *  realm whether or not its activity could be recorded.
+     *
+     *  @param realmRegion Region that was written with the payload.
+     */
+    private fun recordSyncActivity(realmRegion: RegionRealmObject) {
+
+        try {
+
+            // Update activity in realm.
+            store.updateSyncActivity(
+                "InitialPayload",
+                Date(),
+                realmRegion.id
+                    .toString()
+            )
+        } catch (error: Exception) {
+            // Log error occurrence. The previous activity, if any, is left as it was.
+            LogHelper.e(
+                "Sync activity for InitialPayload was not recorded for region $regionId: " +
+                    "${error.localizedMessage}."
+            )
+        }
+    }
 }
